When a WeChat login or a mini-program launch does not succeed, the app is never told. The entry activity only reports success: a login code or the mini-program's returned message. Cancel, denial and every other error code are written to the log and then dropped. A screen waiting for a login code or a payment result therefore has no signal to stop waiting or to show a message. Failures of these two response types should also reach observers, carrying the error code. Observers subscribe under the keys "weChatLoginError" and "weChatPayError".

Today `onResp` switches on `resp.errCode`. Only the `ERR_OK` branch touches `LiveDataBus`. It posts the auth code under "weChatCode" when the response is a `SendAuth.Resp`, and `extMsg` under "weChatPayCode" when it is a `WXLaunchMiniProgram.Resp`. The `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` cases and the `default` case each call `FileLog.i` and `break`. After the switch the activity finishes. Whatever started the login or the mini-program launch learns about success and about nothing else.

That is the gap. A login screen probably shows a spinner after sending the auth request and observes "weChatCode". If the user backs out in WeChat, the response arrives with the cancel code, gets logged as "onResp ERR_USER_CANCEL ", and the spinner never resolves. The same happens to a payment flow that observes "weChatPayCode" when the mini-program launch fails. The information needed to fix this is already in hand, since `resp.errCode` and the concrete response type are both known at that point. It just isn't forwarded.

I could post `null` under the existing success keys to mean failure. That would change what current observers of "weChatCode" and "weChatPayCode" receive. Code that takes the posted value as a valid code would then break on a null or treat it as a login. Another option is one shared failure key for every type. Then an observer on the payment screen would react to a cancelled login, and the reverse. Keeping the split by response type, the same way the success path splits it, avoids both problems. So I give each of the two types its own failure key and post the integer error code there. Observers can tell a cancel from a denial from anything else, and the success keys keep exactly the meaning and values they have now.

The three failure cases in the switch stay separate and keep their own log lines. Each one also calls a new private helper, `postFailure(resp)`. The helper mirrors the success branch: two independent `instanceof` checks, one for `SendAuth.Resp` and one for `WXLaunchMiniProgram.Resp`. Each logs the failing code and posts `resp.errCode` under its key. Responses of any other type post nothing, the same rule that already holds for successful responses of other types. Putting this in one helper keeps the three cases from repeating the routing logic.

The two key strings become public constants, `KEY_LOGIN_ERROR` = "weChatLoginError" and `KEY_MINI_PROGRAM_ERROR` = "weChatPayError", declared next to `TAG`. The existing success keys are inline literals, and the class comment already warns that observers must match the keys exactly. New observers can refer to the constants instead of retyping the strings, and the task names the literal values for anyone who doesn't. I leave "weChatCode" and "weChatPayCode" as literals, since changing them serves no part of this feature. I chose "weChatPayError" to pair with "weChatPayCode", because the mini-program result is what the app already calls the pay code.

Example one: a `SendAuth.Resp` whose `errCode` is `ERR_USER_CANCEL`. Today it logs the type line, then "onResp ERR_USER_CANCEL ", then finishes, and nothing is posted. With the change it logs the same two lines, then the helper logs a login failure line with the code and posts the `ERR_USER_CANCEL` value under "weChatLoginError", then finishes. Example two: a `WXLaunchMiniProgram.Resp` with some code that is none of the three named ones. Today it logs "onResp default errCode " followed by the code and finishes. Afterwards it also posts that same code under "weChatPayError". A successful `SendAuth.Resp` behaves exactly as it does now: its code goes to "weChatCode" and nothing goes to the failure keys.

The value type needs a check. The success path posts `String`s through `LiveDataBus.get().with(key).postValue(...)`. `with(String)` probably returns a live data typed on `Object`, so posting an `int` autoboxes to `Integer` and compiles. That should be confirmed against the bus before relying on it. Observers of the new keys have to cast to `Integer`. There is also a question of stickiness. If the bus replays the last value to new observers, a stale failure could be delivered to a screen that subscribes later. The success keys already carry that risk in the same way, so the failure keys add no new behaviour there, but observers should keep it in mind.

The rest of `onResp` is unchanged. `finish()` still runs after every branch, so the activity still never stays on screen, and the Robolectric test expecting `isFinishing()` to be true after setup still holds. The auth code is still never logged. The new log lines print only the error code, which fits the existing rule that the full response is kept out of the log. `onReq` stays empty.

Comments need mending where the new behaviour makes them false. The class comment says failures are not forwarded by implication, because it describes forwarding only "on success". It now also describes the failure keys. The comment above the switch says cancel, denial and other codes "are just logged", which stops being true, so it now says they are logged and reported.

A test should pin down four things. First, a `SendAuth.Resp` carrying the cancel code posts that code under "weChatLoginError" and nothing under "weChatCode". Second, a `WXLaunchMiniProgram.Resp` with the denial code posts under "weChatPayError" only. Third, a failed response of an unrelated type posts to neither failure key. Fourth, the activity is finishing after each of these. One more case should confirm that an `ERR_OK` login still posts only its code to "weChatCode", so the success path is shown to be untouched.

@@ -3,8 +3,10 @@
  * of the app. onCreate hands the launching intent to the shared api object held by
  * TripartiteManager, which calls back onReq or onResp on this activity. onResp logs the result
  * and, on success, forwards a login code or a mini-program's returned message through LiveDataBus
- * under fixed keys that observers elsewhere must use. The activity then finishes in every case, so
- * it never stays on screen.
+ * under fixed keys that observers elsewhere must use. On cancel, denial or any other error it
+ * posts the error code under a separate failure key for login or mini-program responses, so a
+ * waiting screen can give up. The activity then finishes in every case, so it never stays on
+ * screen.
  */
 package com.ralvinor.junpinhui.wxapi;
 
@@ -23,6 +25,16 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     final String TAG = WXEntryActivity.class.getSimpleName();
+
+    /**
+     * Key under which the error code of a failed or cancelled login is posted.
+     */
+    public static final String KEY_LOGIN_ERROR = "weChatLoginError";
+
+    /**
+     * Key under which the error code of a failed or cancelled mini-program launch is posted.
+     */
+    public static final String KEY_MINI_PROGRAM_ERROR = "weChatPayError";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +55,8 @@
         // the full response may carry the auth code, so only its type and result are logged
         FileLog.i(TAG, "onResp type = " + resp.getType() + ", errCode = " + resp.errCode);
 
-        // Only ERR_OK forwards data; cancel, denial and any other code are just logged.
+        // ERR_OK forwards data; cancel, denial and any other code are logged and then reported
+        // through postFailure.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 FileLog.i(TAG, "onResp OK");
@@ -79,12 +92,15 @@
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 FileLog.i(TAG, "onResp ERR_USER_CANCEL ");
+                postFailure(resp);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 FileLog.i(TAG, "onResp ERR_AUTH_DENIED");
+                postFailure(resp);
                 break;
             default:
                 FileLog.i(TAG, "onResp default errCode " + resp.errCode);
+                postFailure(resp);
                 break;
         }
 
@@ -92,4 +108,23 @@
         WXEntryActivity.this.finish();
 
     }
+
+    /**
+     * Tells observers that a login or mini-program launch did not succeed, so a waiting screen can
+     * stop waiting. The error code is posted under KEY_LOGIN_ERROR for a login and under
+     * KEY_MINI_PROGRAM_ERROR for a mini-program launch; responses of any other type post nothing.
+     */
+    private void postFailure(BaseResp resp) {
+        //登录失败
+        if (resp instanceof SendAuth.Resp) {
+            FileLog.i(TAG, "微信登录 failed, errCode = " + resp.errCode);
+            LiveDataBus.get().with(KEY_LOGIN_ERROR).postValue(resp.errCode);
+        }
+
+        //小程序返回失败
+        if (resp instanceof WXLaunchMiniProgram.Resp) {
+            FileLog.i(TAG, "小程序 failed, errCode = " + resp.errCode);
+            LiveDataBus.get().with(KEY_MINI_PROGRAM_ERROR).postValue(resp.errCode);
+        }
+    }
 }
